Replies on a carpool floor can be read and answered, but there is no way to copy what someone wrote. A rider often wants to take a phone number, a meeting point or a time from a reply into another app, and today the text is stuck in the row. Holding a reply is treated as an ordinary tap: it picks that reply as the reply target and opens the keyboard. A long press on a reply should instead put the reply content on the system clipboard and leave the keyboard closed. Normal taps should keep working exactly as they do now, and older Android versions should be supported too.

Each row in this adapter is a single clickable view. getView stores the row position under the R.id.position key and sets the adapter as its OnClickListener. onClick reads that key, calls activity.selectReply, hides activity.expressionPanel and opens the keyboard on activity.inputEdit. Nothing in the adapter handles a long press. A view with only a click listener is not long-clickable, so when the user holds a row and then lets go, Android still delivers a plain click. Holding a reply therefore does the same as tapping it. It targets the reply and pops up the keyboard, and there is no route to the text itself.

Copying belongs in this class because the adapter already owns the row listeners and the mapping from a row to its reply. The activity creates the adapter with new FloorReplyAdapter2(this) and keeps it in its adapter field. That construction does not change, so the activity needs nothing new. The adapter also implements View.OnLongClickListener next to View.OnClickListener. In getView it registers itself with setOnLongClickListener on every bind, the same way it already calls setOnClickListener. A recycled row then always has both listeners, and the position tag it carries matches the reply it shows.

I could attach the listener to holder.message only, or make the text selectable. A selectable TextView would fight the row click, and it would select the rendered expression images rather than the text the author typed. Binding the long press to the whole row follows the pattern onClick already uses. It also means the press area is the same for tapping and for copying.

The value to copy is reply.getContent(), the raw content, not the text shown in holder.message. The shown text starts with the cyan author prefix from buildReplyText and then has ExpressionUtil's rendering appended. Copying that would paste the nickname and stray image placeholders into wherever the user pastes. The raw content is what the author wrote. I hold it as a CharSequence. Whatever getContent returns today is already accepted by ExpressionUtil.appendExpressionText, and a CharSequence works directly with TextUtils.isEmpty, ClipData.newPlainText and the old clipboard's setText. The clip label is the author's nickname. Clipboard UIs that show labels can use it, and the copied text stays unchanged.

The clipboard API depends on the platform version. android.content.ClipboardManager with ClipData exists from Honeycomb on. Before that there is only the deprecated android.text.ClipboardManager with setText. The code around this adapter is of the older style, for example getResources().getColor without a theme, so the app probably still targets devices that old. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Both types share the simple name ClipboardManager, so I import the new one and write the old one fully qualified. @SuppressWarnings("deprecation") sits on the small private helper that holds the branch, so the warning stays inside that helper. Dalvik resolves classes lazily, so on an old device the branch that never runs does not break class loading.

The return value of onLongClick matters. If it returned false, the framework would still send a click when the finger lifts, and copying would also select the reply and open the keyboard. That is the exact behaviour the task wants to drop. So the handler returns true in every case: when it copies, when the content is empty, and when the position is unusable.

Two edge cases need handling. First, the position read from the tag may not fit the list any more. The tag is set at bind time, but activity.replies is replaced or grown by FloorReplyPageCallback, and a press can land between a data change and the next layout pass. I check that the tag is an Integer and that it lies between 0 and getCount(). Using getCount() also covers the case where activity.replies is null. If the check fails, the press is consumed and does nothing. Handing a stale index on to a click would be worse. Second, a reply with empty content has nothing worth copying. I skip the clipboard call so the user's current clipboard is not wiped, and the press is still consumed.

Here is one example. Take a row at position 2 whose reply content is "8:00 at the north gate" and whose author's nickname is "Lin". Today, holding that row and releasing it runs onClick. selectReply(2) is called, the expression panel is hidden and the keyboard opens on inputEdit. After the change, onLongClick reads 2 from the tag, finds 2 below getCount(), and puts a plain-text clip labelled "Lin" with text "8:00 at the north gate" on the clipboard. It returns true, so no click follows and the keyboard stays closed. A quick tap on the same row still goes through onClick unchanged.

A second example is a press on a row still tagged with position 5 after the list has shrunk to three replies. Today, a hold and release there would reach onClick with 5 and hand that index to selectReply. After the change, onLongClick sees that 5 is not below 3 and copies nothing. It consumes the press, so no click with the bad index follows.

There is no confirmation message here. Showing one would need a new string resource outside this adapter. Recent Android versions show their own notice when the clipboard changes, so the gap is probably small for now. buildReplyText, onClick, getCount, getItem and getItemId stay exactly as they are. The activity keeps creating the adapter the same way.

The header comment currently says the adapter turns a tap into a reply target. I extend it to say that a long press copies the content instead, so it does not under-describe the class. The comment in getView gets a line about the long press listener.

For tests, an instrumentation test should long-press a bound row and check that the primary clip's text equals the reply content and its label equals the nickname. It should also check that selectReply was not called and that the keyboard did not open. Further cases should cover an empty-content reply leaving the previous clip in place, a position at or past getCount() changing nothing, and a normal tap still selecting the reply as before.

@@ -1,14 +1,20 @@
 /*
  * Renders the replies of a floor in CarpoolFloorInfoActivity2 and turns a tap on a reply into a
- * reply target with the keyboard open. Rows read activity.replies, which FloorReplyPageCallback
- * fills. The author prefix depends on activity.creator, which FloorDetailCallback sets before it
+ * reply target with the keyboard open. A long press instead copies the reply content to the
+ * clipboard. Rows read activity.replies, which FloorReplyPageCallback fills. The author prefix
+ * depends on activity.creator, which FloorDetailCallback sets before it
  * calls notifyDataSetChanged, so rows are redrawn once the floor detail arrives. Each row is a
  * cyan author prefix followed by the reply content, with expressions added by ExpressionUtil.
  */
 package com.tq.shequ.activity.carpool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +27,8 @@
 import com.tq.shequ.util.DateFormatUtil;
 import com.tq.shequ.util.ExpressionUtil;
 
-class FloorReplyAdapter2 extends BaseAdapter implements View.OnClickListener {
+class FloorReplyAdapter2 extends BaseAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     final CarpoolFloorInfoActivity2 activity;
 
     FloorReplyAdapter2(CarpoolFloorInfoActivity2 activity) {
@@ -63,9 +70,11 @@
         ExpressionUtil.appendExpressionText(activity, reply.getContent(), holder.message);
         holder.time.setText(DateFormatUtil.formatDate(reply.getTime()));
         // The position goes under a key so the holder tag stays intact. Setting it on every bind
-        // keeps a recycled row pointing at the reply it now shows.
+        // keeps a recycled row pointing at the reply it now shows. A long press on the row copies
+        // the reply rather than starting a reply to it.
         view.setTag(R.id.position, position);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
     }
 
@@ -107,4 +116,43 @@
         activity.expressionPanel.setVisibility(View.GONE);
         activity.showKeyboard(activity.inputEdit);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The reply is found through the same keyed tag as in onClick. The press is always
+        // consumed so that releasing it does not also select the reply and open the keyboard.
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof Integer)) {
+            return true;
+        }
+        int pos = (Integer) tag;
+        // A position outside the list means it changed after the row was bound; nothing is copied.
+        if (pos < 0 || pos >= getCount()) {
+            return true;
+        }
+        FloorReply2 reply = activity.replies.get(pos);
+        CharSequence content = reply.getContent();
+        // An empty reply has nothing to copy, so the current clipboard is left as it is.
+        if (!TextUtils.isEmpty(content)) {
+            copyToClipboard(reply.getUser().getNickName(), content);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the raw reply content on the clipboard, labelled with the author's nickname. The raw
+     * content is copied rather than the shown row, so the author prefix is not included.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence label, CharSequence content) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context
+                    .CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+        }
+    }
 }
